A keyword search over log files always returns everything the command prints. For a common keyword in large logs that is a very long list, all held in the agent's memory, although whoever asked may only want the first screenful. Let a caller ask zgrep for part of the output: leave out a given number of leading lines, return at most a given number after them, and stop the search once those are read. A skip of zero or less leaves nothing out; a maximum of zero or less means no limit. Existing two-argument searches must return what they return today.

The search entry point, zgrep, takes a keyword and an array of files, starts a shell command and hands the process to readResult. That method loops until readLine returns null and adds one entry to the result for every line it sees. Nothing between the command and the caller can say "enough", so the size of the answer is decided entirely by how often the keyword occurs in the files.

For a rare keyword that is fine. For something like a common log level it is not: the comment in zgrep says that -A 1 adds a line of trailing context, so each isolated hit costs two lines, and grep also prints a separator between groups that do not touch. A hundred thousand scattered hits become roughly three hundred thousand strings in one list before the caller gets control back.

What I want is a window on the output, given by two numbers: how many leading lines to leave out and how many to keep after that. A maximum alone would protect memory, but it would make everything past the first cut unreachable. With a skip count as well, a caller that got a full window can ask for the next one by adding the maximum to the skip.

LogSearcher calls zgrep with a keyword and a file array, and that call has to keep compiling and keep its result. So the two-argument form stays and passes a skip of 0 and NO_LIMIT to a four-argument form that holds the command building. I do the same inside the class with readResult: the one-argument form stays for any method that wants the whole output, which is probably the line-range reads, and delegates to a form that knows about the window.

The obvious alternative is to let the shell do the cutting, by piping the search into something that prints only a range of lines. I prefer to count in Java because of what a line is. BufferedReader.readLine ends a line at a lone carriage return as well as at a newline, whereas the usual line tools split at newlines only. Counting in the shell could therefore return more entries than the caller asked for, and the next skip value would be off. Counting where the entries are created makes the numbers match the list exactly.

Another candidate is grep's own limit on matches. That one counts hits per file, not lines over all files, so ten files with a limit of 100 could still yield a thousand hits plus their context. It also offers no way to continue from where the last answer ended. It does not give the caller the guarantee that is wanted here.

A single-file example makes the difference concrete. Suppose the command prints eight lines: 10:ERROR a, 11-next, --, 40:ERROR b, 41-x, --, 70:ERROR c, 71-y. Under the present loop all eight end up in the result. With the two-argument call that stays so, because a skip of 0 never enters the skipping branch and NO_LIMIT never satisfies the stop condition.

With a skip of 0 and a maximum of 3, the loop keeps 10:ERROR a, 11-next and --, sees that the kept count has reached 3 and leaves. With a skip of 3 and a maximum of 3 it passes over those three and keeps 40:ERROR b, 41-x and --. With a skip of 6 it keeps 70:ERROR c and 71-y and then meets the end of the output, so the caller gets two lines, fewer than it asked for, and knows that it is done. A skip of 8 gives an empty result and no exception.

One case stays ambiguous: when the output ends exactly at the window's edge, the result is full although nothing follows. I could read one line further to find out, but the result type would need somewhere to carry that answer, and waiting for one more line may mean scanning the remaining files. The caller instead treats a full window as "maybe more" and at worst gets an empty next one. The Javadoc says so.

Since the unit is the output line, a window can end between a hit and its context line; a maximum of 1 in the example returns only 10:ERROR a. The context line then opens the next window. Counting hits instead would mean telling hit lines from context lines by their prefix, which is fragile because file names and text may contain the same characters. I accept the cut and describe the unit plainly, including context and separator lines.

Leaving the loop is not sufficient by itself, because the command would still be running. I call process.destroy() when the window is full. That ends the process started directly; a child such as a running grep may live slightly longer and should end when it next writes to the closed pipe. I do this only on the early exit, so a read that runs to the end of the output treats the process as it does now. The reader is still handled by the finally block that follows the loop.

Values of zero or less need a defined meaning, as both numbers may well come from a request or a setting. For the skip, comparing a counter that starts at 0 with a value at or below 0 simply skips nothing. For the maximum, zero or less means no limit, which is also what NO_LIMIT stands for. I see no gain in throwing for these. The skip counter only advances while lines are being skipped, so it never exceeds the requested number and cannot overflow on a long output.

Each window runs the search again and reads past the skipped lines, so late windows cost more than early ones. Skipped lines are at least dropped before any NUL handling and never stored. Logs also grow: lines appended to an early file between two calls shift what comes after them, so neighbouring windows can overlap. Keeping a process open between calls would avoid that, but it brings lifetime questions that are out of proportion here.

A test should write a small temporary log with three separated hits and check that the two-argument call and a call with 0 and 0 give the same lines. It should then check that windows of 3 put end to end equal the full list, that a skip past the end gives an empty result, and that a negative skip behaves like 0. A line containing NUL characters inside a later window is worth including, to pin down that kept lines are still cleaned. A large file with a hit on every line and a maximum of 1 would show that the call returns without reading everything.

@@ -27,6 +27,11 @@
     private static final String FIRST_LINE_HIT_FLAG = "1:";
 
     /**
+     * The maximum that stands for reading the output to its end. Every value below it means the same.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Grep data from input files with keywords.
      * 
      * @param keyword
@@ -37,6 +42,32 @@
      * @throws IOException
      */
     public static CommandExecutionResult zgrep(String keyword, String[] files) throws IOException {
+        return zgrep(keyword, files, 0, NO_LIMIT);
+    }
+
+    /**
+     * Grep data from input files with keywords and return only a part of the output.
+     * 
+     * Both numbers count output lines over all files, in the order they are printed. Context lines and the
+     * separator lines between groups count as well, so the last hit may come without its context line, which is
+     * then the first line of the next part.
+     * 
+     * A result with exactly maxLines lines may have more output behind it. To get the next part, search again with
+     * skipLines raised by maxLines. A shorter result means that the end of the output was reached.
+     * 
+     * @param keyword
+     *            the keyword of searching.
+     * @param files
+     *            the log files to search.
+     * @param skipLines
+     *            the number of leading output lines to leave out, zero or less leaves out none
+     * @param maxLines
+     *            the maximum number of lines to return, zero or less means no limit
+     * @return the matched lines of the requested part, empty if the output ends before it
+     * @throws IOException
+     */
+    public static CommandExecutionResult zgrep(String keyword, String[] files, int skipLines, int maxLines)
+            throws IOException {
         // The keyword is escaped and placed in double quotes, and the files are passed as
         // positional parameters, so "$@" hands each file name to zgrep as one word without further
         // shell parsing. The -n option prefixes line numbers, -i ignores case, -A 1 adds one line
@@ -48,7 +79,7 @@
         String[] command = shellCommand(buff.toString(), files);
         LOG.info("Command execute:{} {}", buff.toString(), StringUtils.join(files, " "));
         Process process = Runtime.getRuntime().exec(command);
-        return readResult(process);
+        return readResult(process, skipLines, maxLines);
     }
 
     /**
@@ -80,15 +111,40 @@
     }
 
     /**
-     * Reads standard output only, one result line per output line.
+     * Reads standard output only, to its end, one result line per output line.
      */
     private static CommandExecutionResult readResult(Process process) throws IOException {
+        return readResult(process, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads a part of standard output only, one result line per output line in that part. The process is
+     * destroyed as soon as the part is complete, because nobody reads the rest of its output.
+     * 
+     * @param process
+     *            the running command
+     * @param skipLines
+     *            the number of leading output lines to leave out, zero or less leaves out none
+     * @param maxLines
+     *            the maximum number of lines to return, zero or less means no limit
+     * @return the read lines
+     * @throws IOException
+     */
+    private static CommandExecutionResult readResult(Process process, int skipLines, int maxLines)
+            throws IOException {
         CommandExecutionResult result = new CommandExecutionResult();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             String line = "";
+            int skippedCount = 0;
+            int keptCount = 0;
             while ((line = reader.readLine()) != null) {
+                // Lines before the requested part are counted and dropped.
+                if (skippedCount < skipLines) {
+                    skippedCount++;
+                    continue;
+                }
                 // Lines with both "1:" and a NUL keep the text before the first "1:" plus the text
                 // after the last NUL, and drop everything between. For example, "f:1:\0\0abc"
                 // becomes "f:1:abc". Other lines only lose their NUL characters.
@@ -103,6 +159,15 @@
                     result.getResultLines().add(allPart.replaceAll(SPECIAL_MFLAG, ""));
                 } else {
                     result.getResultLines().add(line.replaceAll(SPECIAL_MFLAG, ""));
+                }
+                keptCount++;
+                // Stop before asking for another line, since waiting for it could mean searching all
+                // remaining files. For example, skipLines 3 and maxLines 3 keep lines 4, 5 and 6.
+                if (maxLines > NO_LIMIT && keptCount >= maxLines) {
+                    process.destroy();
+                    LOG.info("Command output cut after {} lines, {} lines skipped before them", keptCount,
+                            skippedCount);
+                    break;
                 }
             }
         } finally {
